The file screen keeps its old language after the device language changes while the app process stays alive. The tab labels, the type title, the entries of the file type dialog and the four default selection tools are read once and reused for as long as the process runs, so a rebuilt screen still shows them in the previous language. Whenever the screen is built, a type is selected or the dialog is opened, these texts should come up in the language in force at that moment. The public title arrays must stay available to other classes with their present contents.

TAB_TITLES, TYPE_TITLES and MENU_TITLES are static final arrays of finished strings. Each entry calls AppApplication.getInstance().getString(...) while the class initialises, and that happens once per process. The comment above TAB_TITLES already admits that a later locale change does not update them. So the cause is not a missed refresh somewhere: the language is fixed before any view exists, and nothing further along can recover it from a plain String.

Those strings then reach the user in four ways. selectTab writes TYPE_TITLES[index] into titleText, the title click hands TAB_TITLES to FileTypeDialog.showFileTypes, onViewCreated copies TAB_TITLES[0] to TAB_TITLES[4] into the five tab labels, and it passes MENU_TITLES to setSelectTools for the default toolbar. All four need the same treatment. If I repair only the tabs, the dialog offering the same five types could name them in another language than the strip does.

A concrete case: the process starts in English and the class loads, so TAB_TITLES[1] holds the English text of R.string.search_all_type_doc. The user switches the device to French and returns, and the activity is probably recreated in the same process. onViewCreated runs again on fresh views, yet tabText2 receives TAB_TITLES[1], which is still the English string. Texts that come from the layout are probably inflated in French, so the screen ends up mixing two languages.

What I want to keep in static state is the choice and order of resources, because that really is constant. The text itself depends on the language and belongs to the moment of display. So I hold three private int arrays, TAB_TITLE_IDS, TYPE_TITLE_IDS and MENU_TITLE_IDS, with the same resources in the same positions as today, and resolve them where the text is needed.

With that, the French case works out by itself. tabText2.setText(TAB_TITLE_IDS[1]) looks up R.string.search_all_type_doc through the resources of the view's own context, which belongs to the rebuilt screen, and gets the French text. Selecting index 2 does the same for the title: TYPE_TITLE_IDS[2] is R.string.search_all_type_image, the resource behind TYPE_TITLES[2], only read now instead of at class load. When the language never changes, the words are the same as before.

For a TextView I rely on the setText overload that takes a resource id. It suits selectTab particularly well, since it needs only the view and does not ask the fragment for a context, so selectTab gains no new dependency on being attached. The one theoretical difference is that this overload keeps styling markup a string resource might carry, where getString drops it. These are short labels and probably carry none, though a glance at the string files will settle it.

The dialog and setSelectTools both take a String array, and I leave their signatures alone. A small static helper, loadTitles, turns an id array into strings through a given context and keeps the order. The title click passes v.getContext(), the same context the dialog is already given, so the dialog and its entries agree. onViewCreated passes getContext() for the toolbar, at a point where the fragment is attached and its view has just been created.

The simplest alternative would be to make the public arrays non-final and refill them in onViewCreated. I reject it because they are shared by the whole process: building one instance of this fragment would then silently change what every other reader of the arrays sees. Turning the arrays themselves into int arrays is worse, since it changes the type of public fields and breaks any class that reads them as text.

So the three public arrays remain, with the same names, type, order and contents. They are still filled once through the application instance, now by calling loadTitles on the id arrays, which spares me from writing each list twice. FileManagerActivity only creates the fragment, forwards results and back presses to it, and navigates to a directory, so it is unaffected. Other classes probably read the arrays, and they get exactly what they get today, stale language included; their comments should say so plainly.

Initialisation order deserves care. Static fields are initialised in textual order, so each id array has to stand above the public array built from it; otherwise the initialiser would be an illegal forward reference and the class would fail to compile. I therefore place TAB_TITLE_IDS and TYPE_TITLE_IDS before TAB_TITLES and TYPE_TITLES, and MENU_TITLE_IDS directly before MENU_TITLES. The helper is a static method, so its own position in the class makes no difference.

Index and length rules must survive too. An index of 5 passed to selectTab fails today with an out-of-bounds exception on TYPE_TITLES, which has five entries; TYPE_TITLE_IDS also has five, so the same kind of exception comes from the same statement. For the toolbar, loadTitles returns four strings for the four ids, matching the four MENU_ICONS and the four true flags, so setSelectTools still receives arrays of equal length and applies them.

Several comments would become false and need to move with the code. The one on TYPE_ICONS names TAB_TITLES as its partner in the dialog, the one on MENU_ICONS names MENU_TITLES, the note on selectTab blames the TYPE_TITLES lookup, and the remark in onViewCreated says the labels come from TAB_TITLES. Each should point at the id arrays, since those are what a maintainer must now keep aligned when a type or tool is added.

There is a limit I accept. If a host activity handles a language change itself and keeps its views, the tab labels and default tools stay as they are until the view is built again, while the title catches up at the next selection and the dialog at its next opening. Refreshing live views would also require knowing whether a page has replaced the default tools in the meantime, and that bookkeeping is out of proportion to the problem at hand.

A test should load the class under one locale, switch the resources to another, build the fragment again and check all five tab labels, the title after selecting each of indices 0 to 4, and the four tool labels against the second locale. It should also check that the dialog receives five entries in tab order, and that TAB_TITLES, TYPE_TITLES and MENU_TITLES still hold the first locale's strings. The title at index 0 deserves its own assertion, because it comes from R.string.search_all_type_disk while the first tab uses R.string.upload_tab_all, and those are easy to swap.

@@ -10,6 +10,7 @@
 package com.welnora.minecloud.ui.storage.fmgr.oldpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,39 +60,69 @@
     }
 
     /**
-     * Tab labels; index i must match page i in fragments and case i in selectTab. These are
-     * resolved once, when the class loads, through the application instance, so a later locale
-     * change does not update them.
-     */
-    public static final String[] TAB_TITLES = { AppApplication.getInstance().getString(R.string.upload_tab_all), AppApplication.getInstance().getString(R.string.search_all_type_doc),
-    		AppApplication.getInstance().getString(R.string.search_all_type_image), AppApplication.getInstance().getString(R.string.search_all_type_video),
-    		AppApplication.getInstance().getString(R.string.search_all_type_music) };
-
-    /**
-     * Text shown in titleText by selectTab for the same page index; only the first entry differs
-     * from TAB_TITLES.
-     */
-    public static final String[] TYPE_TITLES = { AppApplication.getInstance().getString(R.string.search_all_type_disk), AppApplication.getInstance().getString(R.string.search_all_type_doc),
-    		AppApplication.getInstance().getString(R.string.search_all_type_image), AppApplication.getInstance().getString(R.string.search_all_type_video),
-    		AppApplication.getInstance().getString(R.string.search_all_type_music) };
-
-    /**
-     * Paired by index with TAB_TITLES in the file type dialog, so both arrays must keep the same
-     * length and order.
+     * Resolves the given string resources through context and keeps their order. The result is in
+     * the language context has at the time of the call, so callers that show the texts should not
+     * hold on to it.
+     */
+    private static String[] loadTitles(Context context, int[] ids)
+    {
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i] = context.getString(ids[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Tab label resources; index i must match page i in fragments and case i in selectTab. Only
+     * the ids are kept here and the text is read when it is shown, so the labels follow a locale
+     * change.
+     */
+    private static final int[] TAB_TITLE_IDS = { R.string.upload_tab_all,
+            R.string.search_all_type_doc, R.string.search_all_type_image,
+            R.string.search_all_type_video, R.string.search_all_type_music };
+
+    /**
+     * Resources of the text shown in titleText by selectTab for the same page index; only the
+     * first entry differs from TAB_TITLE_IDS.
+     */
+    private static final int[] TYPE_TITLE_IDS = { R.string.search_all_type_disk,
+            R.string.search_all_type_doc, R.string.search_all_type_image,
+            R.string.search_all_type_video, R.string.search_all_type_music };
+
+    /**
+     * Texts of TAB_TITLE_IDS for other classes. These are resolved once, when the class loads,
+     * through the application instance, so a later locale change does not update them; this
+     * fragment does not display them itself. The id arrays must be declared above this line.
+     */
+    public static final String[] TAB_TITLES = loadTitles(AppApplication.getInstance(), TAB_TITLE_IDS);
+
+    /**
+     * Texts of TYPE_TITLE_IDS, resolved once in the same way as TAB_TITLES.
+     */
+    public static final String[] TYPE_TITLES = loadTitles(AppApplication.getInstance(), TYPE_TITLE_IDS);
+
+    /**
+     * Paired by index with TAB_TITLE_IDS in the file type dialog, so both arrays must keep the
+     * same length and order.
      */
     public static final int[] TYPE_ICONS = { R.drawable.icon_file_type_all, R.drawable.icon_file_type_doc,
             R.drawable.icon_file_type_photo, R.drawable.icon_file_type_video, R.drawable.icon_file_type_music };
 
     /**
-     * Default labels for the selection toolbar, applied in onViewCreated; setSelectTools accepts
-     * one to four entries.
-     */
-    public static final String[] MENU_TITLES = { AppApplication.getInstance().getString(R.string.download), AppApplication.getInstance().getString(R.string.delete),
-    		AppApplication.getInstance().getString(R.string.move), AppApplication.getInstance().getString(R.string.more)
-    };
-
-    /**
-     * Must match MENU_TITLES in length, or setSelectTools returns without changing anything.
+     * Default label resources for the selection toolbar, resolved and applied in onViewCreated;
+     * setSelectTools accepts one to four entries.
+     */
+    private static final int[] MENU_TITLE_IDS = { R.string.download, R.string.delete,
+            R.string.move, R.string.more };
+
+    /**
+     * Texts of MENU_TITLE_IDS, resolved once in the same way as TAB_TITLES.
+     */
+    public static final String[] MENU_TITLES = loadTitles(AppApplication.getInstance(), MENU_TITLE_IDS);
+
+    /**
+     * Must match MENU_TITLE_IDS in length, or setSelectTools returns without changing anything.
      */
     public static final int[] MENU_ICONS = { R.drawable.btn_edit_download_selector, R.drawable.btn_edit_delete_selector,
             R.drawable.btn_edit_move_selector, R.drawable.btn_edit_more_selector };
@@ -159,7 +190,7 @@
 
     /**
      * Clears every tab's selected state first, so exactly one tab stays highlighted. An index
-     * outside 0 to 4 selects no tab and then fails on the TYPE_TITLES lookup.
+     * outside 0 to 4 selects no tab and then fails on the TYPE_TITLE_IDS lookup.
      */
     private void selectTab(int index) {
         tabText1.setSelected(false);
@@ -184,7 +215,8 @@
             tabText5.setSelected(true);
             break;
         }
-        titleText.setText(TYPE_TITLES[index]);
+        // Set by resource id, so the title is read in the current language on every switch.
+        titleText.setText(TYPE_TITLE_IDS[index]);
         // Shows the sort button only if the page being switched to says it wants it.
         onEditToggled(fragments.get(index).moreVisible);
         // Resets the header to the plain type title, because the new page has not opened a
@@ -432,7 +464,7 @@
                 // clears it on any close.
                 titleText.setSelected(true);
                 FileTypeDialog.showFileTypes(v.getContext(),
-                		TAB_TITLES, TYPE_ICONS,
+                		loadTitles(v.getContext(), TAB_TITLE_IDS), TYPE_ICONS,
                     new FileTypeDialog.OnTypeSelectedListener() {
                         @Override
                         public void onTypeSelected(int index) {
@@ -575,13 +607,13 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.nsvp_files);
 		
 		
-		  // Tab labels are set from TAB_TITLES by position, matching the page order built in
-		  // onActivityCreated.
-		  tabText1.setText(TAB_TITLES[0]);
-	        tabText2.setText(TAB_TITLES[1]);
-	        tabText3.setText(TAB_TITLES[2]);
-	        tabText4.setText(TAB_TITLES[3]);
-	        tabText5.setText(TAB_TITLES[4]);
+		  // Tab labels are set from TAB_TITLE_IDS by position, matching the page order built in
+		  // onActivityCreated. A view rebuilt after a locale change gets the new language.
+		  tabText1.setText(TAB_TITLE_IDS[0]);
+	        tabText2.setText(TAB_TITLE_IDS[1]);
+	        tabText3.setText(TAB_TITLE_IDS[2]);
+	        tabText4.setText(TAB_TITLE_IDS[3]);
+	        tabText5.setText(TAB_TITLE_IDS[4]);
 	        // Every interactive view routes to onClick, which dispatches by view id.
 	        tabText1.setOnClickListener(this);
 	        tabText2.setOnClickListener(this);
@@ -602,7 +634,7 @@
 	        selectTool4.setOnClickListener(this);
 	        // Starts with the four default tools, all enabled, until a page supplies its own
 	        // through onSelectionChanged or setSelectTools.
-	        setSelectTools(MENU_TITLES, MENU_ICONS, new boolean[] { true,
+	        setSelectTools(loadTitles(getContext(), MENU_TITLE_IDS), MENU_ICONS, new boolean[] { true,
 	                true, true, true });
 	}
 	@Override
